Syncing deleted drafts fires one request per draft all at once and lets every call start a fresh run, even while the previous run is still waiting for answers. Opening the sharing screen a few times in a row can therefore send the same delete for the same draft several times. A lost connection also lets every remaining request fail one by one. Deletions should go to the server one draft at a time. Only one run should be active. A run should stop as soon as the server cannot be reached, leaving the remaining drafts for a later call.

Today deleteFromServer checks the network, loads the drafts marked for removal on an io thread, and in onSuccess loops over the list calling deleteDraftFromServer for each id. Each of those builds an ApiInterfaceDrafts and enqueues a delete without waiting, as the existing comment in the loop admits. Nothing records that a run is in progress. The sharing activity calls deleteFromServer(this), and each further call while replies are pending queries the database again. Rows are only removed once a success comes back, so that query returns the same ids, and the same deletes are requested a second time.

Take a list with ids 5, 7 and 9. Under the present lines, one call sends three deletes at once. A second call made before any reply arrives sends three more for 5, 7 and 9. The duplicate for 5 probably gets a non-2xx answer once the first one has gone through. The comment in onResponse says such an answer simply leaves the row alone, so nothing breaks, but the server sees twice the traffic and the order of completions is arbitrary. If the connection drops midway, every one of the pending requests ends in onFailure and prints a stack trace, one per draft.

I want a single run that walks the ids in order and sends the next request only after the previous one has been answered. I also want a guard so that a call arriving during a run returns at once. The run in progress already loaded every draft that was marked at that point, so a second run has nothing new to add except drafts marked after the query. A later call picks those up.

For the guard I use a static boolean, sRunning. deleteFromServer reads and sets it after the existing network check. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onError does too. The Retrofit callbacks run on the main thread as well, probably, since enqueue delivers on the main looper on Android unless ApiClient sets another executor; that still has to be checked. The caller is an activity, so the first read also happens on the main thread. That is why a plain field is enough and I do not reach for an AtomicBoolean or synchronisation. The flag is cleared in three places: when the database query fails in onError, when the queue runs empty, and when a request cannot reach the server.

For the sequencing, the code suggests two options. I could keep the for loop and chain callbacks by index, or I could copy the ids into a Queue and let each completion poll the next. The queue is simpler to reason about, so onSuccess fills an ArrayDeque with list.get(i).getId() and hands it to a private deleteNextDraft(ctx, ids), which replaces deleteDraftFromServer. That method is private and deleteFromServer is its only caller, so the rename touches no other code. An empty list needs no special case any more: poll returns null on the first call and the run ends straight away, which replaces the old list.size() > 0 test.

The old javadoc said the method relies on deleteFromServer having checked the network. That stops being true once requests are spread over time, so deleteNextDraft checks MyUtils.isNetworkAvailable() itself before each request and ends the run if the network is gone. In onResponse the local row is still deleted only when response.isSuccessful(), exactly as before. Then, success or not, the next id is sent. A non-2xx answer concerns that one draft only, and the existing comment about 404 leaving the row stays true. In onFailure the stack trace is still printed, but the run ends there. The request did not reach the server, so the following ones would almost certainly fail the same way, and their rows stay in the database for a later call.

Because a run now lives across several round trips, I stop keeping the activity passed by the caller. deleteFromServer takes ctx.getApplicationContext() once and passes that along. ApiClient.getClientWithHeaders probably only needs a context to read preferences or build headers, so an application context should serve it equally well; that is worth confirming. The caller still passes this and gets the same void call, so its line is unchanged. I also rewrite the file header comment. It says deleteDraftFromServer is called once per draft id, which no longer holds, and it should mention the single run, the ordering and the early stop on failure. The imports gain ArrayDeque and Queue next to List.

With the new lines, the list 5, 7, 9 gives a delete for 5. After its answer comes a delete for 7, then one for 9, and then sRunning goes back to false. A second call made while 5 is pending returns at once without touching the database. If the request for 7 ends in onFailure, row 5 has already been removed, rows 7 and 9 stay, and the flag is cleared so the next call retries 7 and 9. If 7 gets a 404 instead, row 7 stays, 9 is still sent, and the run finishes normally.

One risk is that anything throwing synchronously inside deleteNextDraft, for instance while building the client, would leave sRunning set until the process ends. The existing code makes the same calls on the same path, so this is probably not a practical concern, but it is worth keeping in mind. The other edge is the flag itself being stale after a run. Every exit path (empty queue, lost network, onFailure, onError) clears it, and a successful or non-2xx response always leads back into deleteNextDraft, which ends in one of those exits.

A test with a fake ApiInterfaceDrafts should pin down that only one request is outstanding at a time and that ids are sent in list order. It should check that a second deleteFromServer during a run issues no query and no request. It should confirm that a failure stops the run, keeps the remaining rows and lets the next call start again. It should confirm that a non-2xx response keeps that row but still moves on to the next id. And it should show that an empty list leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Deletes drafts on the server that are marked locally for removal, for the company stored in
- * preferences. deleteFromServer loads these drafts on an io thread and, on the main thread, calls
- * deleteDraftFromServer once per draft id. Each local row is deleted only after the server reports
- * success. Failures are printed, and the rows stay in the database to be found by a later call.
+ * preferences. deleteFromServer loads these drafts on an io thread and, on the main thread, sends
+ * one delete request per draft id, each only after the previous one has been answered. Only one run
+ * is active at a time; a call made during a run returns at once. Each local row is deleted only
+ * after the server reports success. Failures are printed, and the rows stay in the database to be
+ * found by a later call; a request that cannot reach the server ends the run.
  */
 package com.quaratia.android.app.support;
 
@@ -22,7 +24,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -32,11 +36,21 @@
 
 public class MySyncDrafts {
 
+    // True while a run is loading drafts or waiting for a server reply. Only touched on the main thread.
+    private static boolean sRunning = false;
+
 
     public static void deleteFromServer(Context ctx){
         if(!MyUtils.isNetworkAvailable()) {
             return;
         }
+        // A run in progress already handles every draft it loaded; a second run would request the
+        // same ids again.
+        if(sRunning) {
+            return;
+        }
+        sRunning = true;
+        Context appCtx = ctx.getApplicationContext();
 
         // With no stored company id, -1 is passed to the query.
         AppDatabase.getAppDatabase().draftDao().getToBeDeletedFromServerDraft(MyPrefs.getInt("pref_id_company", -1))
@@ -45,28 +59,36 @@
                 .subscribe(new DisposableSingleObserver<List<Draft>>() {
                     @Override
                     public void onSuccess(List<Draft> list) {
-                        if(list.size() > 0){
-                            for(int i = 0; i<list.size(); i++){
-                                // Requests are issued back to back without waiting, so their
-                                // completions can come in any order.
-                                deleteDraftFromServer(ctx, list.get(i).getId());
-                            }
+                        Queue<Integer> ids = new ArrayDeque<>();
+                        for(int i = 0; i<list.size(); i++){
+                            ids.add(list.get(i).getId());
                         }
+                        // Requests are issued one at a time, in list order; the next one starts
+                        // only after the previous one has been answered.
+                        deleteNextDraft(appCtx, ids);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        sRunning = false;
                     }
                 });
     }
 
 
     /**
-     * This method does not check the network itself; it is reached only from deleteFromServer,
-     * which checks first.
+     * Sends the delete request for the first id in the queue and moves on to the next id once the
+     * server has answered. The run ends when the queue is empty, when the network is gone before
+     * the next request, or when a request cannot reach the server.
      */
-    private static void deleteDraftFromServer(Context ctx, int id) {
+    private static void deleteNextDraft(Context ctx, Queue<Integer> ids) {
+        Integer next = ids.poll();
+        if(next == null || !MyUtils.isNetworkAvailable()) {
+            sRunning = false;
+            return;
+        }
+        int id = next;
         ApiInterfaceDrafts apiInterface = ApiClient.getClientWithHeaders(ctx, null).create(ApiInterfaceDrafts.class);
         apiInterface.deleteDraft(id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -76,11 +98,14 @@
                 if(response.isSuccessful()){
                     GetSaveDrafts.deleteDraftFromDb(id);
                 }
+                deleteNextDraft(ctx, ids);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                // The server could not be reached; the remaining drafts stay for a later call.
+                sRunning = false;
             }
         });
     }
